The entity helper can fill an entity from annex values keyed by their `EtiquetaAnexo` label, but it cannot do the reverse. When a stored entity has to be written back into an annex, or compared against the original file, callers must rebuild the label mapping and the text formats themselves. Those formats are dates as day/month/year, plain decimals, and "NA" for absent values where the label allows it. The helper should also turn a filled entity back into annex text keyed by label, so that reading a value and writing it again gives the same text. It should use the same labels, date format and NA rule it already applies when filling.

Today the helper goes in one direction only. `llenarEntidad` takes a map from label name to text and looks up each key in the label-to-field map built by `determinarMapeoObjeto`. It passes the value through `procesarValor`, which turns "NA" into null when the label's `soportaNA` is set. It then hands the result to `BeanUtils.populate`, which calls the setters and converts strings with the converters registered in the static block. Those converters parse dates with the pattern day/month/year and build `BigDecimal` values from text. Nothing in the class goes from an entity back to annex text.

The gap matters because the file is the single place that knows how labels map to fields and how annex text maps to Java values. A caller that wants the text back has to repeat three pieces of knowledge. It has to repeat the annotation scan, the "dd/MM/yyyy" pattern and the NA rule. If it reaches for the nearest tool, such as asking BeanUtils for a property as a string, it probably gets the default rendering of the value. For a date that is the long form with weekday, time and time zone, not the annex form. The two directions would then drift apart.

What I want is a public method, `extraerValores`, that takes an entity and returns a map from label name to annex text. It should be the inverse of `llenarEntidad`. For every value the fill accepts, extracting after filling should give back the same text, as long as that text is in canonical form. I keep the existing method untouched so that every current call to `llenarEntidad` and `duplicar` behaves exactly as before.

The first decision is where the date pattern and the NA marker live. Both are now literals: one in the static block's `setPattern` call and one in `procesarValor`. Once the helper also writes these values, two copies of each literal can diverge. So I lift them into two private constants, `FORMATO_FECHA` and `VALOR_NA`. The static block and `procesarValor` then use the constants. Their behaviour does not change, because the values are identical. I also adjust the static block's comment so it says that dates are read and written as day/month/year, and I extend the class javadoc to mention the reverse direction.

For reading values off the entity I use `PropertyUtils.getSimpleProperty` with the field name. The fill side writes through setters by field name, so reading through getters keeps the two sides symmetric. A getter that derives or normalises its value is honoured in both directions. The other option the code suggests is reading the `Field` directly with `setAccessible`. That would bypass the getters the fill side relies on, and it would behave differently from `duplicar` and `populate` on entities whose accessors do real work. `PropertyUtils` comes from the same commons-beanutils library the file already imports, so only an import is needed. I do not use `BeanUtils.getProperty`, because its string conversion goes through the globally registered converters. I do not want the output format to depend on how those behave in the conversion to string.

The label scan is reused as is: `extraerValores` calls `determinarMapeoObjeto` on the entity's class. It therefore shares the cache and the same rules. Only fields declared directly on the class are considered, and when two fields share a label the last one declared wins. I state the inherited-field limitation in a comment, because the two directions must agree on which labels exist.

The formatting goes into a private `formatearValor`, placed next to `procesarValor` as its mirror. A null value becomes "NA" when the label supports NA. Otherwise it becomes null, and the caller leaves that label out of the map. Leaving it out is the right inverse. In `llenarEntidad` a missing key never reaches `estadoPorNombreCampo`, so `populate` leaves the field untouched. Writing an empty string would instead mean something different on the way back in. A `Date`, including subclasses such as the SQL date and timestamp types that persistence layers often return, is formatted with a fresh `SimpleDateFormat` built from `FORMATO_FECHA`. That class is not thread safe, and the helper's cache is already shared across threads, so a shared formatter would introduce a race. A `BigDecimal` uses `toPlainString` so that no scientific notation appears. Anything else falls back to `toString`, which covers strings, integers and similar simple types.

Take an entity where a date field labelled, say, fechaEmision holds 5 March 2015, and a decimal field holds the value built from "1E+3". Today there is no method that gives annex text for either. With the new method the date comes out as "05/03/2015", and the decimal comes out as "1000" rather than "1E+3". Now take a second entity whose NA-capable field is null, next to a field without NA support that is also null. The first label maps to "NA" and the second label is absent from the result.

The round trip follows from this. Filling with "NA" for an NA-capable label gives null through `procesarValor`, and extracting gives "NA" again. Filling "05/03/2015" parses to a date at midnight, and formatting with the same pattern gives "05/03/2015". Filling "12.50" into a `BigDecimal` keeps scale 2, and `toPlainString` gives "12.50". The one asymmetry is inherited from the current converters. A date that fails to parse is turned into null on the way in, so on the way out it becomes "NA" or is omitted, not the original bad text. That is the existing contract and I do not change it.

If the entity is null, the method logs at debug level, like `llenarEntidad` does for a null map, and returns an empty map. Refusing with an exception would be out of step with the fill side. The checked exceptions from the getter call are declared rather than wrapped: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. `llenarEntidad` already declares the first two. A field that carries a label but has no getter is a programming error in the entity, and `NoSuchMethodException` says that plainly. Wrapping it in the copy exception would mislabel the failure.

The result is a plain `HashMap`. The label map it iterates is itself a `HashMap`, so there is no declaration order to preserve. I do not promise any ordering. Callers that write an annex probably place values by label anyway.

No other code has to change. The constants are private, and the existing public methods keep their signatures and results. The only differences a caller sees are the new method and the import of `SimpleDateFormat` and `PropertyUtils`, which are internal to the class.

A test should fill an entity such as `Compra` from a map containing a date, a decimal, an NA value on an NA-capable label and an ordinary string, then assert that extraction returns the same texts. It should check that a null field without NA support is absent from the result, that a decimal like "1E+3" comes out as "1000", and that a null entity yields an empty map. A second test could use an entity with an inherited labelled field and confirm that both directions ignore that field.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,17 +12,26 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.DateConverter;
 import org.apache.log4j.Logger;
 
 /**
- * Maps annex values onto entity fields marked with EtiquetaAnexo and copies entities through
- * BeanUtils.
+ * Maps annex values onto entity fields marked with EtiquetaAnexo, reads them back as annex text
+ * and copies entities through BeanUtils.
  */
 public final class AyudanteEntidades {
 
 	private static final Logger LOGGER =  Logger.getLogger(AyudanteEntidades.class);
+	/**
+	 * Formato de fecha usado en el anexo, tanto al leer como al escribir valores.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/**
+	 * Valor del anexo que representa la ausencia de dato en etiquetas que soportan NA.
+	 */
+	private static final String VALOR_NA = "NA";
 	/**
 	 * Cache of label-to-field maps keyed by class name, shared by all instances and threads.
 	 */
@@ -33,8 +43,8 @@
 		// With a null default value, a value that cannot be converted becomes null instead of
 		// raising an error.
 		DateConverter convertidorFecha = new DateConverter(fechaEnCasoDeError);
-		// Dates must come as day/month/year, for example 05/03/2015.
-		convertidorFecha.setPattern("dd/MM/yyyy");
+		// Dates are read and written as day/month/year, for example 05/03/2015.
+		convertidorFecha.setPattern(FORMATO_FECHA);
 		// Registration is global to ConvertUtils and affects every BeanUtils call in the JVM.
 		ConvertUtils.register(convertidorFecha, Date.class);
 
@@ -103,6 +113,42 @@
 	}
 
 	/**
+	 * Obtiene los valores de la entidad como texto del anexo, indexados por el nombre de la etiqueta de anexo de
+	 * cada atributo. Es la operación inversa de {@link #llenarEntidad(Map, Object)}.
+	 * 
+	 * @param entidad
+	 *            Entidad a leer, puede ser nula.
+	 * @return Valores por nombre de etiqueta; vacío si la entidad es nula.
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public <T> Map<String, String> extraerValores(T entidad) throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		Map<String, String> valorPorNombreCampo = new HashMap<String, String>();
+		if (entidad == null) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("extraerValores() -> entidad == null no existen datos");
+			}
+			return valorPorNombreCampo;
+		}
+		// Uses the same label mapping as llenarEntidad, so inherited fields are ignored here too.
+		Map<String, Field> camposPorNombre = determinarMapeoObjeto(entidad.getClass());
+		String valor;
+		for (Entry<String, Field> nombreYCampo : camposPorNombre.entrySet()) {
+			// Values are read through getters, mirroring the setters used by BeanUtils.populate.
+			Object estado = PropertyUtils.getSimpleProperty(entidad, nombreYCampo.getValue().getName());
+			valor = formatearValor(nombreYCampo.getValue(), estado);
+			// Labels with no value and no NA support are left out, as an absent key leaves the field
+			// untouched when filling.
+			if (valor != null) {
+				valorPorNombreCampo.put(nombreYCampo.getKey(), valor);
+			}
+		}
+		return valorPorNombreCampo;
+	}
+
+	/**
 	 * Recibe una clase y devuelve un mapa cuya clave es el nombre de la etiqueta de anexo de una propiedad y su valor
 	 * el atributo que la representa en la clase.
 	 * 
@@ -148,10 +194,37 @@
 		EtiquetaAnexo etiqueta = atributo.getAnnotation(EtiquetaAnexo.class);
 
 		// Si se permite NA y se encontró "NA" devolver nulo.
-		if (etiqueta.soportaNA() && "NA".equals(valor)) {
+		if (etiqueta.soportaNA() && VALOR_NA.equals(valor)) {
 			return null;
 		}
 		return valor;
 	}
 
+	/**
+	 * Convierte el valor de un atributo al texto que lo representa en el anexo.
+	 * 
+	 * @param atributo
+	 *            Atributo en cuestion.
+	 * @param estado
+	 *            Valor actual del atributo en la entidad.
+	 * @return Texto a escribir en el anexo, o nulo si el atributo no tiene valor y su etiqueta no soporta NA.
+	 */
+	private String formatearValor(Field atributo, Object estado) {
+
+		if (estado == null) {
+			EtiquetaAnexo etiqueta = atributo.getAnnotation(EtiquetaAnexo.class);
+			// Si se permite NA, un valor nulo se escribe como "NA".
+			return etiqueta.soportaNA() ? VALOR_NA : null;
+		}
+		if (estado instanceof Date) {
+			// SimpleDateFormat is not thread safe, so each call gets its own instance.
+			return new SimpleDateFormat(FORMATO_FECHA).format((Date) estado);
+		}
+		if (estado instanceof BigDecimal) {
+			// Avoids scientific notation such as 1E+3 in the annex text.
+			return ((BigDecimal) estado).toPlainString();
+		}
+		return estado.toString();
+	}
+
 }
